The workout selection screen shows whatever list of workouts its caller hands over, but the screens after it only accept names and look them up in the repositories. A workout or difficulty level that is not registered there, such as one built on the fly, therefore cannot be opened at all. Let callers supply the workout, and on the workout screen also the level, either by name or as the object itself, in any mix. Names must behave exactly as now, including the "not found" errors. A parameter of any other type should fail with an IllegalStateException saying what was expected.

The three view models disagree about what a workout is. The selection one is built from a `List<Workout>` that the caller supplies, so it can show any workouts at all. The level selection one and the workout one take strings, and the only route from a string to a `Workout` is `get<WorkoutProvider>().findWorkout(...)`. The level goes through `LevelLookup` in the same way. Anything the list contains that the provider does not know is visible on one screen and a dead end on the next.

Take a workout named "Garage" that is put together at runtime and is not in the provider. With `parametersOf("Garage")`, the level selection definition gets null from `findWorkout` and throws `IllegalStateException` with "Workout Garage not found". Passing the `Workout` object instead does not help, because the parameter is declared as `String`; that most likely ends in a `ClassCastException`. With the new lines, `parametersOf(garage)` matches the `Workout` branch and that same object reaches `LevelSelectionViewModel`, while `parametersOf("Garage")` still gives the same exception with the same text.

The cause is only in how the parameters are read, since `LevelSelectionViewModel` is already constructed from a `Workout` and not from a name. So the fix belongs at the point where a parameter becomes a domain object. I declare the parameters as `Any` and put the decision into two small private extensions on Koin's `Scope`, one for workouts and one for levels. They need the `Scope` receiver because they call `get` for the lookup, which is why that import comes in.

One alternative is a second pair of definitions under a named qualifier that takes objects only. That would leave every caller choosing a qualifier, and a workout object combined with a level name would need yet another definition. Another is to register runtime workouts in the provider before opening a screen, but that makes a singleton carry temporary state, and I would have to check whether it can be written to at all. Accepting both forms in one definition keeps existing calls as they are and covers all four combinations on the workout screen.

The price is that `Any` says less than `String` in the lambda header. Koin parameters are not checked at compile time against the definition anyway, so little real safety goes, but a wrong type must not slip through quietly. Each `when` therefore has an `else` branch that throws `IllegalStateException` with the value it got. For example, `parametersOf(7)` on level selection gives "Expected a Workout or its name but got 7". I use the exception type the lookups already throw, so a screen opened with bad parameters fails in one consistent way.

Order matters a little on the workout screen. Today the workout is resolved before the level, so two unknown names produce the workout message. I keep that order. An object also wins over any repository entry that happens to share its name, because the provider is never asked in that case. That seems right: a caller who hands over an edited version of a stock workout wants that version. The comment below the level lookup says the exact workout and level are passed on to the controller factory, and that remains true for objects.

One limit stays with callers. A name is easy to keep in an intent or saved state, whereas an object has to be available again if the system recreates the screen. Nothing here can solve that, so names remain the simpler choice for registered workouts. The header comment says that view models receive names or a list, which would no longer be accurate, so it needs to describe both forms.

Tests should pin down that a known name resolves to the repository's object, that an unknown name keeps its exact message, and that an unregistered `Workout` arrives as the same instance. For the workout screen I would add the mixed case, an object with a level name and the reverse, plus one parameter of an unsupported type for each of the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Declares two Koin modules that wire the workout screens to their data and audio. Each view model
- * receives names or a list as injection parameters, and workouts and levels are looked up by name
- * in singleton repositories, failing with IllegalStateException when a name is unknown. The
+ * receives injection parameters: a list, or workouts and levels given either as objects, which are
+ * used as they are, or as names, which are looked up in singleton repositories. An unknown name or
+ * a parameter of another type fails with IllegalStateException. The
  * workout view model asks Koin for a fresh WorkoutController built from the same workout and
  * level. That controller's coach draws on the named "long" and "short" persisted ints declared in
  * the audio module, so both modules must be loaded together.
@@ -39,7 +40,24 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// A Workout is used as it is, so one that the repository does not know can still be opened.
+private fun Scope.resolveWorkout(workoutOrName: Any): Workout = when (workoutOrName) {
+    is Workout -> workoutOrName
+    is String -> get<WorkoutProvider>().findWorkout(workoutOrName)
+        ?: throw IllegalStateException("Workout $workoutOrName not found")
+    else -> throw IllegalStateException("Expected a Workout or its name but got $workoutOrName")
+}
+
+// The same for levels: a DifficultyLevel is used as it is, a name is looked up.
+private fun Scope.resolveLevel(levelOrName: Any): DifficultyLevel = when (levelOrName) {
+    is DifficultyLevel -> levelOrName
+    is String -> get<LevelLookup>().findLevel(levelOrName)
+        ?: throw IllegalStateException("Level $levelOrName not found")
+    else -> throw IllegalStateException("Expected a DifficultyLevel or its name but got $levelOrName")
+}
 
 val workoutModule: Module = module {
 
@@ -48,17 +66,16 @@
         WorkoutSelectionViewModel(repository)
     }
 
-    viewModel { (name: String) ->
-        val workout = get<WorkoutProvider>().findWorkout(name) ?: throw IllegalStateException("Workout $name not found")
-        LevelSelectionViewModel(workout)
+    // Takes a Workout or the name of one.
+    viewModel { (workoutOrName: Any) ->
+        LevelSelectionViewModel(resolveWorkout(workoutOrName))
     }
 
-    viewModel { (workoutName: String, levelName: String) ->
+    // Takes a workout and a level, each as an object or a name, in any mix.
+    viewModel { (workoutOrName: Any, levelOrName: Any) ->
 
-        val workout = get<WorkoutProvider>().findWorkout(workoutName)
-            ?: throw IllegalStateException("Workout $workoutName not found")
-        val level = get<LevelLookup>().findLevel(levelName)
-            ?: throw IllegalStateException("Level $levelName not found")
+        val workout = resolveWorkout(workoutOrName)
+        val level = resolveLevel(levelOrName)
 
         // Resolves the WorkoutController factory below, passing the exact workout and level so the
         // controller and view model agree.
